In the single waterfall load task, the rules for when an action starts a platform load and when a finished request displays the ad are spread over nested branches that each repeat the same call. A later change to either call could easily reach only one copy. Each call should be written once under one readable rule, with behaviour unchanged for every action.

Two decisions in this class depend on `action`, and both are written as branches ending in identical statements. At the end of `load(int)`, action 3001 nests a check of `pre_load` around `load(platformAdBase,mAdStrategySpace.getId())`, and the `else` branch repeats that call. At the end of `finish()`, the 30013 branch and the inner branch of 30014 both contain the same long `displayAd` call with its activity lookup. Nothing misbehaves today; the trouble is that the reader must compare the copies to learn that only the condition differs, and a change to the arguments has to be made twice.

For the platform load, the rule reduces to one condition: start unless the action is 3001 and `pre_load` is not "1". I write it as `action != 3001 || "1".equals(pre_load)`. With action 3001 and `pre_load` "0", the present code enters the outer branch, fails the inner check and starts nothing; the new condition is false on both sides and also starts nothing. With 3001 and "1", both start one load. With 30012 and "0", the present code takes the `else` and loads, and the new condition is true on its first half. A null `pre_load` stays safe because the literal remains the receiver of `equals`.

For the display step, the condition is `action == 30013`, or `action == 30014` together with `isDisplaying()`. I put it in a small private method, `shouldDisplayOnFinish()`, because it has two action codes and a state check, and `finish()` then reads as display if wanted, then start auto refresh. The existing comment on those codes moves to the method, while its remark about auto refresh stays beside `startAutoRefresh()`. The load condition is short and already has a comment above it that remains true, so a method there would add little. Named constants for the action codes are tempting, but the same numbers are probably used in other classes too, so that is a wider job than this one.

Evaluation order deserves care. `isDisplaying()` is asked only for 30014 today, and short-circuiting keeps it that way: 30013 answers before reaching it, and 30012 fails both comparisons without calling it. With 30014 and a space that is not displaying, both forms skip `displayAd`. Auto refresh still starts after the display step whichever way the condition goes, since it stays outside the `if`. The pool manager creates this task with a space and a starting index, and nothing about that construction changes.

A test should pin the combinations rather than the shape of the code: 3001 with "1", with another value and with null, plus one other action, checking whether the platform load starts once or not at all. For finishing, it should cover 30013, 30014 in both display states and one unrelated action, checking the number of `displayAd` calls and that auto refresh starts each time.

@@ -228,11 +228,7 @@
 
         // Action 3001 starts the platform load only when pre_load is "1"; any other action always
         // starts it.
-        if(action == 3001){
-            if("1".equals(pre_load)){
-                load(platformAdBase,mAdStrategySpace.getId());
-            }
-        }else{
+        if(action != 3001 || "1".equals(pre_load)){
             load(platformAdBase,mAdStrategySpace.getId());
         }
     }
@@ -272,16 +268,20 @@
             // 日志发送失败不影响后续流程
         }
 
-        // 30013 always displays, 30014 displays only when the space is already displaying, and
-        // other actions display nothing; auto refresh starts on every path, success or failure.
-        if(action == 30013){
+        if(shouldDisplayOnFinish()){
             mAdStrategySpace.displayAd(FORADSSDKLogical.getInstance().getDisplayActivityByPosId(mAdStrategySpace.getId()));
-        }else if(action == 30014){
-            if(mAdStrategySpace.isDisplaying()){
-                mAdStrategySpace.displayAd(FORADSSDKLogical.getInstance().getDisplayActivityByPosId(mAdStrategySpace.getId()));
-            }
-        }
+        }
+        // Auto refresh starts on every path, success or failure.
         startAutoRefresh();
+    }
+
+    /**
+     * 30013 always displays, 30014 displays only when the space is already displaying, and other
+     * actions display nothing.
+     */
+    private boolean shouldDisplayOnFinish() {
+        return action == 30013
+                || (action == 30014 && mAdStrategySpace.isDisplaying());
     }
 
     /**
